Units can lose health through damage, but nothing ever gives it back over time. The only way to recover health is for outside code to call heal or reset itself, so every kind of unit that should slowly recover needs its own bookkeeping. I want an opt-in passive health regeneration for a unit: a rate in health per second and a delay in milliseconds after the last damage before recovery resumes. It should run as part of the unit's regular update. It should stay off by default, so existing units behave exactly as they do now. It should pause while the unit is disabled, inactive, out of energy or on a paused tile.

Health in this class moves in one direction on its own. applyDamage lowers it, cascading overflow into stamina and then energy. heal raises it and clamps at maxHealth. reset and setMaxHealth snap it back to the maximum. tick is the per-frame update, but all it does is advance timer and, while animating, refill hitPoints linearly over duration. Nothing in tick touches health. A unit that should recover between fights has to be driven from outside. CarController, for example, calls vehicle.heal(fuelRate) itself.

The field comment on health says it is a float so that fractional heal amounts accumulate. That is exactly what time-based regeneration needs. A rate of a few points per second spread over millisecond ticks produces small fractions each frame. They add up in the float, and getHealth and getTotalPoints truncate them. So the storage already suits the feature; only the driver is missing.

The feature needs three pieces of state: a rate in health per second, a delay in milliseconds, and a counter of milliseconds since the last damage. I keep rate and delay apart so that a unit can regenerate constantly (delay 0) or only after it has been left alone for a while. One setter configures both, with simple getters next to it. A negative rate or delay is clamped to 0, and a rate of 0 means off. The constructor sets all three to 0 explicitly, matching how it already spells out tile, sfxActive and the other flags. So a unit built as Ship builds it, with new Unit2(1500.0f, 30, 0, 0, 0), never regenerates unless someone opts in.

The regeneration step belongs in tick. It runs right after the timer wrap and before the hitPoints refill block, which it does not interact with. It only acts when regenRate is above 0, the unit is both enabled and active, energy is above 0, and checkTilePause() is false. The enabled and active pair mirrors the guard at the top of applyDamage and reduceHits, so a unit that cannot be hurt also does not heal. The energy check keeps a drained unit from coming back through health alone. The pause check reuses the existing method, which returns false when there is no tile.

Inside that guard, the counter advances while it is below regenDelay. Once it has reached the delay, each tick calls heal(regenRate * deltaTime / 1000f), but only while health is below maxHealth. I route through heal rather than writing health directly because heal already clamps at maxHealth and calls updatePercents. The cached hpPercent therefore stays correct without a second copy of that logic.

The counter is reset to 0 in applyDamage after its early-return guard, and only when damage is above 0. A blocked hit (inactive, disabled or out of energy) does not restart the delay, and neither does a zero-damage call. I place it just before the health, stamina and energy cascade, so any real hit counts, silent or not. reduceHits is left alone because it drains hitPoints, not health, and hitPoints already has its own refill in tick.

I considered counting in whole health points with an int accumulator instead of going through the float. The float already exists and its comment names this purpose, so a second accumulator would only duplicate it. I also considered letting regeneration refill stamina and energy too, as CarController does with incrementStamina and incrementEnergy. Those are separate resources with their own rules, and energy reaching 0 is what marks a unit as spent. So only health regenerates.

For the counter's initial value, I want a freshly configured or freshly reset unit to count as not recently damaged. The setter and reset() therefore set the counter to regenDelay rather than 0. After reset, health is already at maxHealth, so this matters only until the first hit afterwards. A unit configured mid-fight starts healing on its next tick instead of waiting out the delay for damage that happened before regeneration existed. Because the counter stops growing once it reaches regenDelay, it cannot overflow during long idle periods.

Take a concrete case: maxHealth 100, health 100, regeneration set to 2 per second with a delay of 1000, and ticks of 500 ms. applyDamage(40, false) leaves health at 60 and sets the counter to 0. The first tick moves the counter to 500, and the second to 1000. Neither heals, because the counter advances instead. The third tick heals 2 * 500 / 1000 = 1.0, so health becomes 61 and getHealthPercent reports 61. Each later tick adds another 1.0 until heal clamps health at 100. Under the present lines, the same unit stays at 60 forever unless something calls heal.

A second case covers small fractions. With a rate of 0.5 per second and 16 ms ticks, each tick adds 0.008. getHealth keeps returning the truncated value until about 125 ticks have passed, and then it steps up by one. This is the accumulation the float field was meant for. A unit whose maxHealth is 0 never enters the heal branch, because health < maxHealth is false, so the division by zero in updatePercents gets no new trigger.

None of the existing signatures change. heal, applyDamage, reset and tick keep their parameters and return types, and with the default rate of 0 the new block in tick is skipped entirely. Every current caller therefore sees the same values as today: the heal in CarController, the tick-driven refill read through getHitPercent and getRange, and the getHealth assertion in the flight test. The tick Javadoc currently says it handles the hit point refill animation. That becomes incomplete, so I extend it to mention regeneration.

Tests should pin down the following. A unit without regeneration keeps its health across many ticks. Regeneration waits for the full delay after a hit and then heals proportionally to deltaTime. Health never goes past maxHealth. A hit during recovery restarts the delay, but a hit blocked by setEnabled(false) does not. No healing happens while energy is 0, while the unit is inactive, or while its tile is paused. Negative arguments to the setter turn regeneration off rather than draining health.

@@ -59,6 +59,13 @@
     float rate;
     public boolean isHidden;
     private int duration;
+    /**
+     * Passive health regeneration in health per second, applied by tick; 0 turns it off.
+     * regenDelay is the number of milliseconds that must pass after the last damage before
+     * regeneration resumes, and sinceDamage counts them up to regenDelay.
+     */
+    private float regenRate;
+    private int regenDelay, sinceDamage;
     public int baseX, baseY, baseZ;
     /**
      * Offset vector of this unit.
@@ -102,6 +109,9 @@
         this.sfxActive = false;
         this.defeated = false;
         this.isHidden = false;
+        this.regenRate = 0;
+        this.regenDelay = 0;
+        this.sinceDamage = 0;
     }
 
     /**
@@ -211,6 +221,8 @@
         this.damageTaken = 0;
         this.hits = 0;
         this.pending = false;
+        // A reset unit counts as not recently damaged, so regeneration is not delayed.
+        this.sinceDamage = this.regenDelay;
     }
 
     /**
@@ -371,6 +383,34 @@
      */
     public final int getMaxStamina() {
         return maxStamina;
+    }
+
+    /**
+     * Sets passive health regeneration, applied by tick.
+     * @param perSecond health restored per second; 0 or less turns regeneration off
+     * @param delay milliseconds that must pass after the last damage before regeneration resumes
+     */
+    public final void setRegeneration(float perSecond, int delay) {
+        this.regenRate = perSecond > 0 ? perSecond : 0;
+        this.regenDelay = delay > 0 ? delay : 0;
+        // Damage taken before regeneration was configured does not delay it.
+        this.sinceDamage = this.regenDelay;
+    }
+
+    /**
+     * Gets the passive health regeneration rate.
+     * @return health restored per second, 0 if regeneration is off
+     */
+    public final float getRegenRate() {
+        return regenRate;
+    }
+
+    /**
+     * Gets the delay after damage before regeneration resumes.
+     * @return the delay in milliseconds
+     */
+    public final int getRegenDelay() {
+        return regenDelay;
     }
 
     /**
@@ -607,6 +647,9 @@
                 }
             }
         }
+        // Any real hit restarts the regeneration delay.
+        if (damage > 0)
+            this.sinceDamage = 0;
         // damage is taken from health first, then stamina, then energy
         int newHealth;
         // Overflow cascades: with health 5, stamina 3 and damage 10, health becomes 0, stamina 0
@@ -828,7 +871,7 @@
 
     /**
      * Update the unit state.
-     * Handles the hit point refill animation.
+     * Handles the hit point refill animation and passive health regeneration.
      * @param deltaTime time since last update in milliseconds
      */
     public final void tick(long deltaTime) {
@@ -836,6 +879,14 @@
         this.timer += deltaTime;
         if(this.timer > 3000)
             this.timer = 0;
+        // Regeneration follows the same enabled/active rule as damage, and stops while energy is
+        // gone or the tile is paused. The counter stops growing once the delay has passed.
+        if (this.regenRate > 0 && this.enabled && this.active && this.energy > 0 && !checkTilePause()) {
+            if (this.sinceDamage < this.regenDelay)
+                this.sinceDamage += deltaTime;
+            else if (this.health < this.maxHealth)
+                this.heal(this.regenRate * deltaTime / 1000f);
+        }
         if (animating) {
             this.elapsed += deltaTime;
             // Linear refill: with duration 1000 and maxHits 30, 500 ms elapsed gives 15 hit
